Dragging a saved server in the multiplayer list can carry it out of the saved-server section. If the pointer moves down over the LAN header or the LAN rows, or below the last row, the dragged server is swapped in among those rows. It is drawn there, highlighted there, and left there after release. The saved order is still written correctly, but the list no longer looks like what was saved.

A dragged server should only ever trade places with other saved servers. Every row of any other kind should keep its place. A pointer past the last saved server should simply mean "last".

The server side of the drag works in two steps. On press, `begin` records the row, and only an `OnlineServerEntry` row can start a drag. After the first move, `beforeRender` runs every frame. It asks `rowAt(children, mouseY)` which row the pointer is over, clamps that to `children.size() - 1`, and walks the dragged row there with adjacent `rowglide$swap` calls. On release, `finish` runs that same reorder once more. It then walks the children in display order and writes every `OnlineServerEntry` into the server store, counting only those rows, and saves.

The weak point is that `beforeRender` measures and clamps against every child of the list, not just the saved servers. The server list holds other kinds of rows; the comment on `begin` says as much. Those are probably a LAN header and the discovered LAN servers, placed after the saved servers. `rowAt` counts every leading row whose bottom is at or above the pointer. So a pointer over the LAN section gives an index inside that section, and the clamp only stops at the last child of any kind. The adjacent swaps then carry the saved server past the header and into the LAN rows.

A concrete case: the children are A, B, C (saved), then the header H and a LAN row L. Each row is 36 high from y 30, so the bottoms are 66, 102, 138, 174 and 210. Say A is dragged and the pointer sits at y 200, over L. `rowAt` passes the first four bottoms and gives 4, and `Math.min(4, 4)` keeps 4. The swaps 0↔1, 1↔2, 2↔3 and 3↔4 produce B, C, H, L, A. The highlight from `serverHighlight` is read from the dragged row's layout position, so it also sits below the LAN row.

On release, `finish` walks B, C, H, L, A and writes B, C and A to indices 0, 1 and 2. The stored order is therefore right. The screen, however, still shows A under the LAN list until something rebuilds the entries. Worse, it sits under a header that is not about saved servers at all. That mismatch between the display and the saved order is what needs fixing, not the store writing.

The rule I want is that the dragged server only ever occupies a slot that some saved server occupied. I'll compute those slots once per frame: the indices in children of the `OnlineServerEntry` rows, in display order. Then I'll do the whole reorder in slot space. The target comes from running the existing `rowAt` over just the saved-server rows, clamped to the last of them. The start is the dragged row's position among those rows. Each step swaps the dragged row with the next saved server in the direction of travel, using the two children indices that the slots name.

On the example, the slots are 0, 1 and 2, and the saved rows are A, B and C. `rowAt` over those three gives 3, since all three bottoms are at or above 200. The clamp makes that slot 2, so the swaps are 0↔1 and then 1↔2. The result is B, C, A, H, L: A lands as the last saved server and the LAN section is untouched. The highlight now sits on the third row, and `finish` writes B, C, A exactly as before, because its walk already skips non-server rows.

The simpler alternative the code suggests is to keep the full-list `rowAt` and replace `children.size() - 1` with the index of the last `OnlineServerEntry`. That fixes the downward case, but only if the saved rows form one contiguous block at the top. If any other row sat among them or before them, adjacent swaps would still push that row out of its place. The slot walk does not depend on the layout. Rows that are not saved servers are never swapped, so they keep their indices whatever order the list uses.

When the saved rows are contiguous, which is probably the normal case, consecutive slots are adjacent indices. The swaps are then exactly the adjacent swaps the code makes today. Dragging within the saved section behaves identically, with the same in-between shift by one per step. For the non-contiguous case I'm relying on `rowglide$swap` exchanging any two indices, not just neighbours. That is probably what it does, given it takes two indices, but it still has to be checked against the accessor.

Upward drags need care too. A pointer above the first saved row gives `rowAt` 0 over the saved rows, so the target is slot 0. That is the same result as before when the saved rows lead the list. If some other row preceded them, the old code could have pushed the server above it; the new code stops at the first saved slot. The case of the row already being in its target slot still ends the loop at once.

I keep the snapshot of saved rows separate from the live children. The swaps change children while the loop runs, but the loop only uses slot numbers and the fixed index list. So reading the snapshot once before the walk is safe: its job is only to give `rowAt` the row bottoms and to locate the dragged row's starting slot. `rowglide$repositionEntries` still runs afterwards to move rows on screen, as today.

The collection of slot indices goes into a small private helper next to `children`, because it is purely about this file's notion of which rows can be reordered. It needs `java.util.ArrayList`, and so does the snapshot, so that import comes in. `rowAt` itself stays as it is. It already takes any list of layout rows, and `drop` keeps using it over the whole selected pack column. Nothing on the pack side changes.

Comments need mending where they would become false or incomplete. The comment in `beforeRender` says the target is clamped to the last index, and its example assumes every row takes part; I'll replace it with the slot description and the LAN example above. The class description should say that live reordering happens among saved-server rows only. The note on `begin` should add that the dragged row only ever takes another saved server's slot. The comment and example in `finish` about the store index stay true as written.

Callers see no new surface. `beforeRender`, `finish`, `serverHighlight` and the rest keep their signatures and return values. The only visible difference is where the dragged server row is allowed to go. A test should pin down three things. First, a list of saved rows followed by a header and a LAN row, with the pointer over the LAN row, ends with the dragged server last among the saved rows and the header and LAN row unmoved. Second, a pointer below every row gives the same result. Third, an ordinary drag within the saved rows, such as A, B, C, D with B dragged to the last saved row, still gives A, C, D, B. Finally, the store after release should match the on-screen order of the saved rows in each of these cases.

@@ -4,8 +4,9 @@
  * whichever owner it does not use. Press handlers record the grabbed entry and its grab offset.
  * Drag handlers only store the pointer and set moved. Release handlers act only once moved is set,
  * either saving the new server order or dropping the pack into a column, and then clear the state.
- * Server rows are reordered live each frame by beforeRender, while a pack stays in its column
- * until drop and is drawn under the pointer through floatingPack.
+ * Server rows are reordered live each frame by beforeRender, among the saved-server rows only, so
+ * the LAN header and LAN rows keep their places; a pack stays in its column until drop and is
+ * drawn under the pointer through floatingPack.
  */
 package com.solroza.rowglide.client.drag;
 
@@ -18,6 +19,7 @@
 import com.solroza.rowglide.client.mixin.ServerSelectionListAccessor;
 import com.solroza.rowglide.client.mixin.TransferableSelectionListAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractSelectionList;
@@ -97,7 +99,8 @@
 
     /**
      * Only OnlineServerEntry rows start a drag, so other row kinds in the server list are never
-     * picked up.
+     * picked up, and beforeRender only ever moves the dragged row into the slot of another
+     * OnlineServerEntry row.
      */
     public static void begin(AbstractSelectionList<?> list, MouseButtonEvent event) {
         if (list instanceof ServerSelectionList && MouseButtonBridge.isPrimary(event)
@@ -171,16 +174,24 @@
         if (list != serverList || !moved) return;
         var accessor = (AbstractSelectionListAccessor) list;
         List<Object> children = accessor.rowglide$getMutableChildren();
-        // rowAt returns the row count when the pointer is below every row, so the target is
-        // clamped to the last index. Example: A, B, C, D with B dragged and rowAt giving 3; the
-        // swaps 1↔2 and then 2↔3 give A, C, D, B.
-        int target = Math.min(rowAt(children, mouseY), children.size() - 1);
-        // Steps one adjacent swap at a time, so each row in between shifts by one; the loop ends
-        // at once when the row already sits at the target.
-        for (int index = children.indexOf(draggedEntry); index != target; ) {
-            int next = index + Integer.signum(target - index);
-            accessor.rowglide$swap(index, next);
-            index = next;
+        // Only saved-server rows take part: slots holds their indices in children, and the LAN
+        // header and LAN rows keep theirs. Example: A, B, C, then the LAN header H and a LAN row
+        // L give slots 0, 1 and 2.
+        List<Integer> slots = serverSlots(children);
+        List<Object> servers = new ArrayList<>(slots.size());
+        for (int slot : slots) servers.add(children.get(slot));
+        // rowAt runs over the saved-server rows alone and is clamped to the last of them, so a
+        // pointer over the LAN section or below every row targets the last saved slot. Example:
+        // A, B, C, H, L with A dragged and the pointer over L; rowAt gives 3, the target is slot
+        // 2, and the swaps 0↔1 and then 1↔2 give B, C, A, H, L.
+        int target = Math.min(rowAt(servers, mouseY), servers.size() - 1);
+        // Steps one slot at a time, swapping the dragged row with the next saved server in that
+        // direction, so each server in between shifts by one slot and no other row moves; the
+        // loop ends at once when the row already sits in the target slot.
+        for (int slot = servers.indexOf(draggedEntry); slot != target; ) {
+            int next = slot + Integer.signum(target - slot);
+            accessor.rowglide$swap(slots.get(slot), slots.get(next));
+            slot = next;
         }
         // Swaps do not move rows on screen; this recomputes each row's position from its new
         // index.
@@ -295,6 +306,18 @@
     }
 
     /**
+     * Indices in children of the OnlineServerEntry rows, in display order; headers and LAN rows
+     * are skipped, so these are the only slots a dragged server may take.
+     */
+    private static List<Integer> serverSlots(List<Object> children) {
+        List<Integer> slots = new ArrayList<>();
+        for (int index = 0; index < children.size(); index++) {
+            if (children.get(index) instanceof ServerSelectionList.OnlineServerEntry) slots.add(index);
+        }
+        return slots;
+    }
+
+    /**
      * The first row whose rectangle holds the press point, or null when the press lands between or
      * beyond rows.
      */
